The home menu gives no sign of which tile the user last opened. On tablets especially, the menu stays on screen next to the opened section, but every tile looks the same. The menu should remember the tapped tile and mark it as selected, move the mark when another tile is tapped, and let the fragment set or clear the selection itself, for example when restoring state.

Today the adapter only binds a label and a background image in onBindViewHolder. Each holder's menuBase click hands the item and getPosition() to the MyItemClickListener. Nothing in the adapter keeps track of which tile was last chosen. Since views are recycled, the fragment cannot just flag a view when it is tapped: the flag would stay on the recycled view and show up on some other tile after scrolling. So the state has to live in the adapter and be applied every time a tile is bound.

I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. The setter returns early when the position has not changed. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only those two tiles are rebound and not the whole grid. onBindViewHolder then calls mBaseLayout.setSelected(position == selectedPosition). Because that runs on every bind, a recycled holder always drops a stale selected flag. I use the view's own selected state rather than swapping images or colours, because the background image already comes from item.getImageId() and should stay as it is. The item layouts probably need a selector on menuBase for the state to show, and that still has to be checked.

Selection could also be left entirely to the fragment, calling the setter from onItemClick. But the fragment only forwards taps when the view id is menuBase, and having the adapter update itself on tap keeps the highlight in step with what the user touched. In the click handler I read getPosition() once into a local, select it, then pass the same value to the listener, so the item and position reported cannot disagree. What the listener receives does not change. The existing comment about getPosition() needs adjusting to describe this.

Edge cases: if the holder has no position at tap time, getPosition() gives NO_POSITION. The setter then clears the selection, and itemList.get fails just as it does now; I am not changing that behaviour here. If the caller's list shrinks below the selected index, the caller should clear or reset the selection before notifying, because the adapter holds the caller's list and is not told about the change on its own. MenuFragment's construction with menuItems and this compiles unchanged.

For example, with nothing selected, tapping the tile at position 2 now sets selectedPosition to 2, notifies position 2 only, and rebinds it with selected true. The listener still gets the item at 2 and the position 2, exactly as before. Tapping position 5 next notifies 2 and 5, so tile 2 binds with selected false and tile 5 with selected true. Tapping 5 again notifies nothing. Today both taps reach the listener and every tile is bound identically. A test should check that getSelectedPosition follows taps and setSelectedPosition(NO_POSITION), that a rebound holder at a non-selected position reports isSelected false, and that the listener arguments are unchanged.

@@ -40,6 +40,30 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at the given position as the current one and rebinds the old and new tiles.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +92,8 @@
         holder.mItemText.setText(item.getMenuKey());
         // The image id is a drawable resource taken from Items.
         holder.mModuleBg.setImageResource(item.getImageId());
+        // Applied on every bind so a recycled holder never keeps a stale selected state.
+        holder.mBaseLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -95,9 +121,12 @@
             mBaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition() gives the holder's position at tap time. The clicked view is
-                    // menuBase, the id MenuFragment.onItemClick checks before forwarding.
-                    listener.onItemClick(view, itemList.get(getPosition()), getPosition());
+                    // getPosition() gives the holder's position at tap time; it is read once so the
+                    // selection, item and position agree. The clicked view is menuBase, the id
+                    // MenuFragment.onItemClick checks before forwarding.
+                    int position = getPosition();
+                    setSelectedPosition(position);
+                    listener.onItemClick(view, itemList.get(position), position);
                 }
             });
 
